The online orders screen shows how many orders are pending and how many are already printed, but those counters are read-only. To find the pending orders, the operator has to scroll through the whole list and check each status by eye.

Tapping the pending or printed counter should narrow the list to orders with that status. Tapping the same counter again should show everything. The counters and the total should still describe all orders. The active filter should be visible and should survive a refresh. This matters most on busy days, when pending orders get lost among the rest.

Today the load callback hands the response body straight to `adapter.setData(lista)`. It then calls `atualizarResumo(lista)`, which counts statuses through `getStatusParaResumo()` with `equalsIgnoreCase` against "PENDENTE" and "IMPRESSO", and finally `atualizarEstadoVazio(lista)`. Nothing keeps the list once it is in the adapter. `configurarEventos` wires only the refresh button, so `textPendentesOnline` and `textImpressosOnline` are plain labels. The screen already computes exactly the grouping an operator wants, but offers no way to act on it.

The natural trigger is the counters themselves. They are already on screen and already name the two statuses. Making them tappable adds no new view, menu or layout resource. Tapping a counter toggles a filter for that status. Tapping the other counter switches to it. Tapping the active one again clears it.

To reapply a filter without another request, I keep the last successful list in a field, `vendasCarregadas`, and the chosen status in `filtroStatus` (null means all). A new `aplicarFiltro` builds the visible list from `vendasCarregadas` and passes it to `adapter.setData`, then to `atualizarEstadoVazio`. That is the same pair of calls the success path makes today, so the visibility rules stay as they are. The success branch now stores the list, calls `atualizarResumo(lista)` with the full list, and then calls `aplicarFiltro()`. The counters and the currency total therefore always describe every order, and only the rows follow the filter. Because the filter is reapplied on every successful load, it survives the refresh button.

For matching I deliberately use `getStatusParaResumo()`, not `obterStatusPedido`. The dialog and PDF helper prefers `status_envio` and can disagree with the summary value. If the filter used it, tapping a counter that reads 3 could show a different number of rows, and that would feel broken. Using the counter's own value with the same `equalsIgnoreCase` comparison keeps the row count equal to the number tapped. The existing loop calls `equalsIgnoreCase` on that value without a null check, so it is evidently never null, and the filter loop can rely on that too.

As an example, take a body of three orders: PENDENTE at 10.0, impresso at 5.5 and ENVIADO at 2.0. Under the present lines the screen shows 1 pending, 1 printed, R$ 17,50 and three rows, and tapping the counters does nothing. Under the new lines the counters and total read the same. Tapping the pending counter leaves one row, the 10.0 order, and sets the subtitle to "Somente pendentes". Tapping the printed counter swaps that for the 5.5 order. Tapping it once more restores all three rows and clears the subtitle. The ENVIADO order only ever appears in the unfiltered view, just as it only ever contributes to the total.

A second case is a body where nothing is pending, for example two printed orders. Tapping the pending counter, which reads 0, yields an empty visible list. `atualizarEstadoVazio` then hides the recycler and shows the empty message. That is the honest answer, and it needs no special casing, since the method already treats an empty list as empty.

The user needs to see that the list is narrowed, or a filtered screen looks like missing data. I put the indication in the support action bar subtitle through `getSupportActionBar().setSubtitle`. The toolbar is already configured as the support action bar, so no new view is needed. `configurarToolbar` treats the toolbar as optional, so the subtitle helper returns early when there is no action bar. In that layout the filter still works but has no label. Restyling the counters would be the alternative, but it would mean guessing at their layout styling.

Failures need care. On a non-2xx reply, an empty body, or `onFailure`, the current code zeroes the summary and hides the list, while the adapter keeps its old rows. If `vendasCarregadas` still held the previous list, a counter tap after a failure would make `aplicarFiltro` re-show stale rows under zeroed counters. So both failure paths set `vendasCarregadas` to null. `aplicarFiltro` with no loaded list only updates the subtitle and calls `atualizarEstadoVazio(null)`. The adapter is left alone, exactly as the failure paths leave it, and the empty state stays. The comment saying the adapter keeps whatever it held remains true.

Loading is the other hazard. `mostrarCarregando(true)` hides the recycler and disables only the refresh button, so the counters stay clickable. A tap mid-request would run `atualizarEstadoVazio` and bring the old list back next to the spinner. I track the state in a `carregandoVendas` flag, set at the top of `mostrarCarregando`, and `alternarFiltro` returns early while it is true. I considered reading `btnAtualizarOnline.isEnabled()` instead, but the button is optional, and that would tie the filter to another widget's state.

I also considered letting a tap trigger a new request with a status parameter. `listarVendasOnline` takes only the company id, though, and the protocol with the server should not change. Filtering locally is instant and keeps the totals coherent.

The comment on `mostrarCarregando` says callers follow it with `atualizarEstadoVazio`. The success path now reaches that call through `aplicarFiltro`, so I adjust the wording. The old comment in the success branch describing the setData-then-empty-state order moves into the meaning of `aplicarFiltro`, which still performs those two calls in that order. The filter needs `java.util.ArrayList`, so that import is added.

Nothing a caller relies on changes. The intent extras, the early finish on a missing `empresa_id`, the texts of the three summary views and the toasts stay as they are. The tests read text from the screen by view id and open it with a company id, and clicking a counter does not change its text. Before any tap the filter is null, and `aplicarFiltro` passes the body itself to `setData`, so an untouched screen behaves as before.

A test should pin down several things. With a mixed body, a click on `textPendentesOnline` leaves the adapter count equal to the pending counter's value, and the counters and total are unchanged. A second click restores the full count. A refresh while a filter is active keeps it applied. A filter on a status with no matches shows `textEmptyOnline` and hides the recycler. After a failed load, clicking a counter leaves the recycler gone. Mixed-case statuses such as "impresso" should match the printed filter just as the counter counts them.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,23 @@
     private MaterialButton btnAtualizarOnline;
 
     private VendaOnlineAdapter adapter;
+
+    /**
+     * Last list returned by a successful load, kept so the status filter can be reapplied without
+     * a new request; null before the first success and after any failed load.
+     */
+    private List<VendaOnlineResponse> vendasCarregadas;
+
+    /**
+     * "PENDENTE" or "IMPRESSO" after tapping the matching summary counter, or null to list every
+     * order. Survives refreshes.
+     */
+    private String filtroStatus;
+
+    /**
+     * Mirrors mostrarCarregando so counter taps can be ignored while a request is running.
+     */
+    private boolean carregandoVendas;
 
     /**
      * Shared by the summary, dialog and PDF so all show Brazilian real formatting, e.g. 1234.5
@@ -177,6 +195,20 @@
                     carregarVendasOnline()
             );
         }
+
+        // The summary counters double as filters: tapping one narrows the list to that status and
+        // tapping it again shows every order.
+        if (textPendentesOnline != null) {
+            textPendentesOnline.setOnClickListener(v ->
+                    alternarFiltro("PENDENTE")
+            );
+        }
+
+        if (textImpressosOnline != null) {
+            textImpressosOnline.setOnClickListener(v ->
+                    alternarFiltro("IMPRESSO")
+            );
+        }
     }
 
     private void carregarVendasOnline() {
@@ -198,6 +230,7 @@
                         // summary shows zeros and the list is hidden, though the adapter keeps
                         // whatever it held before.
                         if (!response.isSuccessful() || response.body() == null) {
+                            vendasCarregadas = null;
                             mostrarErro("Falha ao carregar vendas online");
                             atualizarEstadoVazio(null);
                             atualizarResumo(null);
@@ -205,13 +238,13 @@
                         }
 
                         List<VendaOnlineResponse> lista = response.body();
-
-                        // mostrarCarregando(false) has just made the list visible;
-                        // atualizarEstadoVazio runs after setData so an empty result swaps it back
-                        // for the empty message.
-                        adapter.setData(lista);
+                        vendasCarregadas = lista;
+
+                        // The counters always describe the whole list; only the rows follow the
+                        // active filter, and aplicarFiltro settles the empty message after
+                        // mostrarCarregando(false) has made the list visible.
                         atualizarResumo(lista);
-                        atualizarEstadoVazio(lista);
+                        aplicarFiltro();
                     }
 
                     @Override
@@ -228,6 +261,7 @@
                             erro = "Falha de conexão";
                         }
 
+                        vendasCarregadas = null;
                         mostrarErro("Erro: " + erro);
                         atualizarEstadoVazio(null);
                         atualizarResumo(null);
@@ -289,10 +323,80 @@
     }
 
     /**
+     * Tapping the counter of the active filter clears it; tapping the other counter switches to
+     * it. Taps during a load are ignored because the list is hidden behind the spinner then.
+     */
+    private void alternarFiltro(String status) {
+        if (carregandoVendas) {
+            return;
+        }
+
+        if (status.equals(filtroStatus)) {
+            filtroStatus = null;
+        } else {
+            filtroStatus = status;
+        }
+
+        aplicarFiltro();
+    }
+
+    /**
+     * Matches with getStatusParaResumo, the same value the counters use, so the filtered list has
+     * as many rows as the tapped counter shows. Without a loaded list the adapter is left alone
+     * and the empty state stays.
+     */
+    private void aplicarFiltro() {
+        atualizarSubtituloFiltro();
+
+        if (vendasCarregadas == null) {
+            atualizarEstadoVazio(null);
+            return;
+        }
+
+        List<VendaOnlineResponse> visiveis;
+
+        if (filtroStatus == null) {
+            visiveis = vendasCarregadas;
+        } else {
+            visiveis = new ArrayList<>();
+
+            for (VendaOnlineResponse venda : vendasCarregadas) {
+                if (venda.getStatusParaResumo().equalsIgnoreCase(filtroStatus)) {
+                    visiveis.add(venda);
+                }
+            }
+        }
+
+        adapter.setData(visiveis);
+        atualizarEstadoVazio(visiveis);
+    }
+
+    /**
+     * Shows the active filter as the toolbar subtitle; without a support action bar the filter
+     * still applies but has no label.
+     */
+    private void atualizarSubtituloFiltro() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if ("PENDENTE".equals(filtroStatus)) {
+            getSupportActionBar().setSubtitle("Somente pendentes");
+        } else if ("IMPRESSO".equals(filtroStatus)) {
+            getSupportActionBar().setSubtitle("Somente impressos");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * When loading ends this only reveals the list and never re-shows the empty message, so
-     * callers follow it with atualizarEstadoVazio to settle the final visibility.
+     * callers follow it with atualizarEstadoVazio, directly or through aplicarFiltro, to settle
+     * the final visibility.
      */
     private void mostrarCarregando(boolean carregando) {
+        carregandoVendas = carregando;
+
         if (progressBarOnline != null) {
             progressBarOnline.setVisibility(carregando ? View.VISIBLE : View.GONE);
         }
